The paging rules in HighlightDataSource are spelled out more than once. The initial load and the load after it each record their own retry and each work out the next key, and the upper limit appears as both 19 and 20 within a few lines. Error handling also takes far more code than its two statements need. Each rule should live in one place, so that a later adjustment cannot reach one load and miss the other. Requested ranges, keys, posted states, the log message and the public members must stay as they are.

Both loadInitial and loadAfter do the same three things today. Each stores a lambda in retryAction that calls itself again, each delegates to loadPage, and each hands a next key to the paging callback. The only real differences are the start position and the shape of onResult, because the initial callback also takes a previous key, which is null here. Everything else is repetition.

The next key is where the repetition is easiest to get wrong. loadInitial passes a literal 10, while loadAfter passes params.key + 10. These are the same rule, since the initial load starts at position 0 and 0 + 10 is 10, but nothing in the code says so. If someone changed the step in one method only, the first page and the following page would disagree about where to continue.

The upper limit has a similar problem inside loadPage. The guard compares position with 19, the range calculation compares the sum with 20, and the fallback is 19 again. All three numbers express one fact, namely that 19 is the last position to request. The conditional is simply a minimum: a whole number below 20 is at most 19, so taking the smaller of position + size and 19 gives the same result for every sum.

I therefore let loadPage own the shared rules. It already receives the position and the size, which is all it needs to record a retry and to compute the next key. Its callback now takes the products together with that key, so loadAfter and loadInitial shrink to choosing a start position and forwarding the result to the right onResult. I considered naming the step of 10 and leaving the two calculations where they are, but that would share only the number and still leave the rule written twice.

The retry assignment needs some care over its position. Today loadAfter sets retryAction before it calls loadPage, so the field is set even when loadPage returns early because the position is too high. I put the assignment at the top of loadPage, ahead of the guard, so that this case still behaves the same way. The stored lambda now repeats loadPage with the same position, size and callback, which is exactly what calling loadAfter or loadInitial again with the same params would lead to. It is still cleared only after the repository call returns, so a failed load keeps it.

Take an initial load with a requested size of 30. Under the present code the sum is 30, which is not below 20, so the end position is 19, and the callback receives a null previous key and 10 as the next key. Under the new code the smaller of 30 and 19 is 19, and the next key is 0 + 10, again 10. For loadAfter with key 10 and size 20, both versions request 10 to 19 and report 20 as the next key. A following loadAfter with key 20 records its retry, fails the guard and returns without posting RUNNING, in both versions.

The sums around the limit deserve a check as well. A sum of 19 is below 20 today and is used as it is, and the minimum also gives 19. A sum of 20 falls into the else branch today and becomes 19, which the minimum gives too. I leave the 10-to-10 overlap alone: position 0 with size 10 ends at 10, and the next page starts at 10. Whether the repository treats the end as inclusive still has to be checked, and changing it would alter requests, which is not the goal here.

The exception handler is the other piece of excess. It is written as an anonymous object that extends AbstractCoroutineContextElement, only to log the throwable and post FAILED. The coroutines library offers a CoroutineExceptionHandler builder function that takes a lambda for exactly this purpose, and the existing import of that name covers it. The two imports from kotlin.coroutines then have no remaining purpose and can go.

A new handler is also created for every load at present, although it holds nothing that belongs to a particular load. One handler held in a property is enough, because it only reaches state and a constant log tag. I declare it after state so that the initialisation order is obvious. The job becomes a val, since it is meant to be the one shared job that invalidate cancels, and a reassignable property suggests otherwise.

The override signatures also repeat the PageKeyedDataSource qualifier on every parameter. The class extends PageKeyedDataSource, so its nested parameter and callback types resolve without the qualifier, and the overrides remain the same. For callers nothing moves: the view model still gets its LiveData from getState, and the factory still constructs the source with the same four arguments and calls refresh on it.

Tests should pin down the values that the two loads now share. With a fake repository that records its arguments, an initial load of size 30 should request 0 to 19 and report the keys null and 10, and a load after key 10 with size 20 should request 10 to 19 and report 20. A load after key 20 should neither reach the repository nor invoke its callback. A repository that throws should leave the state at FAILED with no callback, and a second load on the same source should still run, which also confirms that sharing one handler is harmless.

@@ -11,8 +11,6 @@
 import androidx.lifecycle.MutableLiveData
 import com.ellaria.easypay.features.search.model.Products
 import app.state.LoadState
-import kotlin.coroutines.AbstractCoroutineContextElement
-import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
@@ -32,63 +30,52 @@
      * Because this is a SupervisorJob, one failed load does not cancel the others, and invalidate
      * cancels all of them at once.
      */
-    private var job = SupervisorJob()
+    private val job = SupervisorJob()
     private val state = MutableLiveData<LoadState>()
+    private val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
+        Log.e(HighlightDataSource::class.java.simpleName, "An error happened: $throwable")
+        // Any error thrown by the repository call ends up here and marks the load as failed.
+        state.postValue(LoadState.FAILED)
+    }
 
-    override fun loadAfter(
-        params: PageKeyedDataSource.LoadParams<Int>,
-        callback: PageKeyedDataSource.LoadCallback<Int, Products>
-    ) {
-        // This is cleared only when a load succeeds, so after a failure it still holds this call.
-        retryAction = { loadAfter(params, callback) }
-        loadPage(params.key, params.requestedLoadSize) {
-            // The next key always grows by 10, whatever the requested size. From key 10 the next
-            // key is 20, which loadPage skips.
-            callback.onResult(it, params.key + 10)
+    override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, Products>) {
+        loadPage(params.key, params.requestedLoadSize) { products, nextKey ->
+            callback.onResult(products, nextKey)
         }
     }
 
-    override fun loadBefore(
-        params: PageKeyedDataSource.LoadParams<Int>,
-        callback: PageKeyedDataSource.LoadCallback<Int, Products>
-    ) {}
+    override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, Products>) {}
 
     override fun loadInitial(
-        params: PageKeyedDataSource.LoadInitialParams<Int>,
-        callback: PageKeyedDataSource.LoadInitialCallback<Int, Products>
+        params: LoadInitialParams<Int>,
+        callback: LoadInitialCallback<Int, Products>
     ) {
-        retryAction = { loadInitial(params, callback) }
-        loadPage(0, params.requestedLoadSize) {
-            callback.onResult(it, null, 10)
+        loadPage(0, params.requestedLoadSize) { products, nextKey ->
+            callback.onResult(products, null, nextKey)
         }
     }
 
-    // Only positions 0 to 19 are ever requested.
-    private fun loadPage(position: Int, size: Int, callback: (List<Products>) -> Unit) {
-        // Beyond 19 the callback is never invoked, so no further page arrives.
-        if (position > 19) return
+    // Only positions 0 to LAST_POSITION are ever requested. The callback gets the products and the
+    // key of the next page.
+    private fun loadPage(position: Int, size: Int, callback: (List<Products>, Int) -> Unit) {
+        // This is cleared only when a load succeeds, so after a failure it still holds this call.
+        retryAction = { loadPage(position, size, callback) }
+        // Beyond LAST_POSITION the callback is never invoked, so no further page arrives.
+        if (position > LAST_POSITION) return
         state.postValue(LoadState.RUNNING)
         // Position 10 with size 20 gives 30, so the end becomes 19. Position 0 with size 10 gives
         // 10.
-        val endPosition = if (position+size < 20) position+size else 19
-        scope.launch(createExceptionHandler() + job) {
+        val endPosition = minOf(position + size, LAST_POSITION)
+        scope.launch(exceptionHandler + job) {
             val products =
                 repository.getOccasionDetail(query, zipCode, position, endPosition)
             retryAction = null
             state.postValue(LoadState.SUCCESS)
-            callback(products)
+            // The next key always grows by 10, whatever the requested size. From position 10 the
+            // next key is 20, which loadPage skips.
+            callback(products, position + 10)
         }
     }
-
-    private fun createExceptionHandler(): CoroutineExceptionHandler =
-        object : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
-            override fun handleException(context: CoroutineContext, throwable: Throwable) {
-                Log.e(HighlightDataSource::class.java.simpleName, "An error happened: $throwable")
-                // Any error thrown by the repository call ends up here and marks the load as
-                // failed.
-                state.postValue(LoadState.FAILED)
-            }
-        }
 
     override fun invalidate() {
         super.invalidate()
@@ -99,4 +86,8 @@
 
     fun refresh() = invalidate()
 
+    private companion object {
+        const val LAST_POSITION = 19
+    }
+
 }
